When the notes screen is opened with a page extra that names a file which is not among the bundled assets, the WebView shows its generic "web page not available" screen instead of any notes. If the saved history cannot be restored after recreation, the screen stays blank. In both cases the user should get the start page, and the reason should be logged. The lifecycle reflection that pauses and resumes the WebView also swallows every failure without a trace. Those failures should at least be logged, so that a broken pause or resume can be diagnosed.

Today onCreate picks the first page from three sources in turn. If the intent carries the NAVIGATION_PAGE extra, it prefixes the extra with "file:///android_asset/Html31391" and calls loadUrl. If there is no extra but there is a saved bundle, it calls webView.restoreState. Otherwise it loads the string resource Html31391_webview_content. None of these paths checks that it actually produced a page.

The extra path is the weakest. The extra is just a string passed in by whoever starts the activity. If it names a page that was never bundled, perhaps through a typo in a link or a page removed from the assets, the WebView is still told to load it. Take an extra of "/chapter99.html" with no such file. The code loads file:///android_asset/Html31391/chapter99.html, and the user sees the platform's error page inside the notes screen. The activity has no idea anything went wrong. A working extra such as "/chapter1.html" loads file:///android_asset/Html31391/chapter1.html, as it should.

The restore path has a quieter version of the same gap. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. The current line ignores that return value. If saving failed or the state was dropped, nothing is ever loaded and the WebView stays blank. onSaveInstanceState is the other half of this: saveState also signals failure by returning null, and that result is discarded too.

I want a missing page and a failed restore to fall back to the start page, with a warning in the log. The start page is the obvious target. It is what the code already loads when there is nothing else to show, and it needs no new resource. To keep the fallback in one place, I track with a local pageLoaded whether either of the first two branches really produced content. A single final check loads the start URL when none did. A failed extra and a failed restore then end in the same code path as the plain first launch.

To decide whether the extra names a real page, I open the path through getAssets().open and close the stream straight away. The asset path is the URL minus its "file:///android_asset/" prefix, so it is "Html31391" plus the extra, exactly mirroring the URL the code builds. The extra might carry a fragment or query, such as "/chapter1.html#q3", and those are not part of the file name. So the helper cuts the path at the first '#' or '?', whichever comes first. It then decodes percent escapes with Uri.decode, since the WebView probably resolves asset URLs the same way. I use Uri.decode rather than URLDecoder because URLDecoder would turn '+' into a space, and that is wrong for paths. Any IOException from open, including FileNotFoundException for a missing file or a directory, counts as "not there". The stream is closed in a finally block, because the file targets old platform versions and try-with-resources is not an option.

An alternative is to let the load go ahead and catch the failure in the page client, through an error callback. That client lives in another class and is shared in spirit with other screens, and by the time it fires the user has already seen the error page flash. Checking the asset before loading stays inside this activity, costs one asset open on creation, and never shows the broken page at all.

One edge case is recreation while the extra is still in the intent, for example after a rotation. The extra branch wins over the saved bundle today, and it still does. I keep that order so a valid extra behaves exactly as before. When the extra is missing from the assets, the new code goes to the start page rather than trying the saved bundle. That keeps the branches easy to read, and a bad extra would be bad again on every recreation anyway.

Another edge case is an extra with no leading slash, such as "index.html". The URL becomes file:///android_asset/Html31391index.html and the checked asset path becomes "Html31391index.html". The check always agrees with what the WebView would try to load; it does not second-guess the caller's format. An empty or absent extra still skips the first branch entirely, as the unchanged condition shows.

For the restore path, the expected outcome is that a bundle whose restoreState returns null leads to a log warning and then the start page, instead of a blank view. When restoreState succeeds, pageLoaded is set and nothing else is loaded, so restored history is not overwritten. In onSaveInstanceState I check the result of saveState and log when it is null. The message says that a recreated activity without a page extra will show the start page. With the new fallback that is now true rather than "will show nothing".

The reflective lifecycle calls are the other visible gap. callWebViewMethod looks up onPause or onResume on WebView and invokes it, and all three catch blocks are empty. On older platforms those methods are probably not public, so NoSuchMethodException is expected there. I log it at debug level with the method name so it does not clutter warnings. An IllegalAccessException is not expected at all, and it gets a warning with the exception attached. An InvocationTargetException means WebView's own onPause or onResume threw. That is worth seeing, so I log its cause rather than the wrapper, because the wrapper's stack trace only points at Method.invoke.

I deliberately keep the catch-and-continue behaviour. The comment there explains that the lifecycle callback must carry on, and onPause still has to stop cookie syncing afterwards. Rethrowing would turn a WebView hiccup into an activity crash. Only the comment's "caught and dropped" needs to become "caught and logged". The same goes for the restore comment, which now has to mention the null return.

All logging goes through android.util.Log with one TAG constant set to the class name, which fits this activity and is private so nothing else depends on it. The change adds imports for Log, Uri, IOException and InputStream. It also adds the private helper that checks assets and the private TAG field. No public or protected signature changes, and the progress flag and spinner handling are untouched. A fallback load of the start page drives the chrome client's progress callbacks just like any other load.

A test should pin down four things. Starting the activity with an extra that names a bundled page loads that exact file URL, fragment included. Starting it with an extra that names a missing page ends on the start URL from the string resource. Recreating it with a bundle that lacks WebView state also ends on the start URL instead of a blank page. An extra carrying a query or fragment on an existing file is still treated as present, so "/chapter1.html#q3" loads file:///android_asset/Html31391/chapter1.html#q3 as it does today.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -25,12 +27,19 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Html31391 extends SherlockActivity {
 
 	WebView webView;
+
+	/**
+	 * Log tag for load, restore and WebView lifecycle failures in this activity.
+	 */
+	private static final String TAG = "Html31391";
 
 	/**
 	 * A single static StyleHelper is shared by every instance of this activity and is used only
@@ -132,14 +141,31 @@
 		}
 
 		// If webContent and savedInstanceState are null, then it is the first time the activity has been created, the start page should be loaded
+		boolean pageLoaded = false;
+
 		if (webContent != null && !webContent.equals("")) {
 			String url = "file:///android_asset/Html31391";
 			url += webContent;
-			webView.loadUrl(url);
+			if (assetExists("Html31391" + webContent)) {
+				webView.loadUrl(url);
+				pageLoaded = true;
+			} else {
+				// A missing page would otherwise show the WebView's generic error screen; the
+				// start page is loaded below instead.
+				Log.w(TAG, "Requested page is not among the bundled assets: " + url
+						+ "; loading the start page instead");
+			}
 		} else if (savedInstanceState != null) {
-			// Restores the WebView history that onSaveInstanceState stored.
-			webView.restoreState(savedInstanceState);
-		} else {
+			// Restores the WebView history that onSaveInstanceState stored. restoreState returns
+			// null when the bundle holds no usable history, which would leave a blank page.
+			if (webView.restoreState(savedInstanceState) != null) {
+				pageLoaded = true;
+			} else {
+				Log.w(TAG, "Could not restore the WebView state; loading the start page instead");
+			}
+		}
+
+		if (!pageLoaded) {
 			webView.loadUrl(getString(R.string.Html31391_webview_content));
 		}
 
@@ -147,6 +173,40 @@
 				(LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
 		ContentHelper.setup(this);
 		
+	}
+
+	/**
+	 * Returns true if the given path, relative to the assets folder, can be opened. Anything from
+	 * the first '#' or '?' on is ignored and percent escapes are decoded, so the check matches the
+	 * file the WebView would load for the same file:///android_asset/ URL.
+	 */
+	private boolean assetExists(String path) {
+		int cut = path.length();
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			cut = hash;
+		}
+		int query = path.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		String assetPath = Uri.decode(path.substring(0, cut));
+
+		InputStream in = null;
+		try {
+			in = getAssets().open(assetPath);
+			return true;
+		} catch (IOException ioe) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+
+				}
+			}
+		}
 	}
 
 	protected void onDestroy() {
@@ -192,16 +252,19 @@
 		if (webView != null) {
 			try {
 				// Finds a public no-argument method by name. A missing method, an access error or
-				// an exception thrown inside the call is caught and dropped, so the lifecycle
+				// an exception thrown inside the call is caught and logged, so the lifecycle
 				// callback continues.
 				Method method = WebView.class.getMethod(name);
 				method.invoke(webView);
 			} catch (NoSuchMethodException nsme) {
-
+				// Expected on platform versions where the method is not public.
+				Log.d(TAG, "WebView." + name + "() is not available on this platform");
 			} catch (IllegalAccessException ilae) {
-
+				Log.w(TAG, "WebView." + name + "() could not be accessed", ilae);
 			} catch (InvocationTargetException ite) {
-
+				// The cause is the exception WebView itself threw; the wrapper only points at
+				// Method.invoke.
+				Log.w(TAG, "WebView." + name + "() failed", ite.getCause());
 			}
 		}
 	}
@@ -211,7 +274,10 @@
 
 		// Lets a recreated activity that has no page extra return to the last page instead of the
 		// start URL.
-		webView.saveState(outState);
+		if (webView.saveState(outState) == null) {
+			Log.w(TAG, "WebView state could not be saved; a recreated activity without a page "
+					+ "extra will show the start page");
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
